The sliding activity has no real way to lock its menu. A subclass can turn off swiping on the SlidingMenu, but the menu buttons in the fragments call toggle() on the activity. That goes straight to the menu, so a screen that means to keep the menu shut can still have it opened by a button. The half-off state is also lost when the activity is recreated. I want one switch on the activity that closes the menu and keeps it closed against both swipes and the toggle, show and secondary-menu calls. The lock should survive a configuration change, and unlocking should bring back normal full-screen sliding.

Today the activity is a thin pass-through. It creates a SlidingMenu in onCreate, makes it the content on the first setContentView or setBehindContentView, and forwards toggle, showContent, showMenu and showSecondaryMenu to the menu unconditionally. The only knobs for stopping the menu live on the SlidingMenu itself. The main activity in this program already uses them as a pair: setSlidingEnabled(false) with setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) to shut it off, and setSlidingEnabled(true) with TOUCHMODE_FULLSCREEN to turn it back on. That pair only governs gestures. Several fragments cast getActivity() to SlidingFragmentActivity and call sfa.toggle() from their own buttons. The activity's toggle() forwards straight to mSlidingMenu.toggle() with no check, and a programmatic toggle probably opens the menu whether sliding is enabled or not. So "disabled" is leaky.

The gap belongs to this class, because it is the single point every fragment goes through. A flag here, mMenuLocked, can gate the three opening calls: toggle, showMenu and showSecondaryMenu. showContent stays ungated, since closing the menu is always allowed and is exactly what a locked screen wants.

I considered teaching each fragment to check something before calling toggle(). That spreads the rule over five call sites and relies on every future fragment remembering it. I also considered reading the open/closed state back from the SlidingMenu and saving that. This class only uses setContent, setMenu, toggle, showContent and showMenu on the menu, plus the two setters the main activity already uses, so I keep to those. The lock becomes state the activity owns, rather than something guessed back from the view.

The new public method setMenuLocked(boolean) does four things. It records the flag, calls setSlidingEnabled(!locked), and sets the touch mode to TOUCHMODE_NONE when locking or TOUCHMODE_FULLSCREEN when unlocking. When locking, it also calls showContent() so a menu that happens to be open gets shut. Unlocking to full-screen mode matches what the main activity sets when it re-enables sliding. I document that choice because the method cannot know an earlier custom touch mode. A small isMenuLocked() getter lets a fragment ask before showing, for example, a menu icon.

Persistence goes through the normal Bundle route. onSaveInstanceState writes the flag under a key scoped with the class name, so it will not collide with a subclass's own keys. I restore it in onPostCreate rather than onCreate for a specific reason. A subclass's onCreate runs after super.onCreate and may itself call getSlidingMenu().setSlidingEnabled(true), as the main activity does. Restoring in onCreate would be overwritten immediately, while onPostCreate runs after the subclass is done. By then setContentView has normally run and the menu is attached, so showContent() inside setMenuLocked acts on a laid-out menu. When the saved flag is false I do nothing, so an unlocked activity's setup is untouched.

A worked example: an activity calls setMenuLocked(true), then a fragment's button calls sfa.toggle(). Today that call reaches mSlidingMenu.toggle() and the menu slides open. With the lock, toggle() sees mMenuLocked true and returns, and the menu stays closed; the same goes for showMenu() and showSecondaryMenu(). Second example: the device rotates while locked. onSaveInstanceState stores true under the key. After recreation, the new onCreate builds a fresh SlidingMenu, and the subclass may enable sliding. Then onPostCreate finds true and calls setMenuLocked(true), which disables sliding, sets TOUCHMODE_NONE and closes the menu again. Today nothing is saved, so the recreated activity comes back with whatever its onCreate configures.

There are edge cases. setMenuLocked dereferences mSlidingMenu, so it must be called after super.onCreate. That is where every existing use of getSlidingMenu() already sits, so I note it rather than add a guard. Code that keeps calling setSlidingEnabled directly on getSlidingMenu() bypasses the flag. The main activity does that today and keeps its current behaviour, because nothing about the unlocked path changes: with mMenuLocked false, toggle, showMenu and showSecondaryMenu forward exactly as before. showContent is deliberately left alone. Locking twice is harmless; it just reapplies the same settings and closes an already closed menu.

Comments need mending too. The showSecondaryMenu javadoc should say it is ignored while locked. The class javadoc should mention the lock, so a reader of the top of the class learns that toggle can now be a no-op.

A test should pin down several things. With the lock on, toggle(), showMenu() and showSecondaryMenu() leave the menu closed, and showContent() still closes it. isMenuLocked() reports the last value passed in. Saving the state with the lock on and recreating the activity yields a locked activity, even when the subclass's onCreate enables sliding. With the lock never touched, the forwarding calls behave exactly as they do now.

@@ -9,17 +9,36 @@
 /**
  * A FragmentActivity whose content view sits above a SlidingMenu. setContentView puts the content
  * in the menu's above layer and setBehindContentView puts the menu in its behind layer; the
- * SlidingMenu itself becomes the activity's content, so findViewById reaches both.
+ * SlidingMenu itself becomes the activity's content, so findViewById reaches both. The menu can
+ * be locked shut with setMenuLocked; the lock is kept when the activity is recreated.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
+	private static final String KEY_MENU_LOCKED = "SlidingFragmentActivity.menuLocked";
+
 	private SlidingMenu mSlidingMenu;
 	private boolean mAttached;
+	private boolean mMenuLocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new SlidingMenu(this);
+	}
+
+	/** Reapplies a saved lock once the subclass has finished setting up the menu in onCreate. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_LOCKED)) {
+			setMenuLocked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_LOCKED, mMenuLocked);
 	}
 
 	/** Makes the SlidingMenu the activity's content the first time a view is set. */
@@ -69,9 +88,31 @@
 		return mSlidingMenu;
 	}
 
+	/**
+	 * Locks or unlocks the menu. A locked menu is closed, cannot be swiped open and ignores toggle,
+	 * showMenu and showSecondaryMenu. Unlocking turns sliding back on with the full-screen touch
+	 * mode. Call after super.onCreate.
+	 */
+	public void setMenuLocked(boolean locked) {
+		mMenuLocked = locked;
+		mSlidingMenu.setSlidingEnabled(!locked);
+		mSlidingMenu.setTouchModeAbove(locked ? SlidingMenu.TOUCHMODE_NONE
+				: SlidingMenu.TOUCHMODE_FULLSCREEN);
+		if (locked) {
+			mSlidingMenu.showContent();
+		}
+	}
+
+	/** Whether the menu is locked by setMenuLocked. */
+	public boolean isMenuLocked() {
+		return mMenuLocked;
+	}
+
 	@Override
 	public void toggle() {
-		mSlidingMenu.toggle();
+		if (!mMenuLocked) {
+			mSlidingMenu.toggle();
+		}
 	}
 
 	@Override
@@ -81,13 +122,17 @@
 
 	@Override
 	public void showMenu() {
-		mSlidingMenu.showMenu();
+		if (!mMenuLocked) {
+			mSlidingMenu.showMenu();
+		}
 	}
 
-	/** There is only the left menu, so this shows it. */
+	/** There is only the left menu, so this shows it, unless the menu is locked. */
 	@Override
 	public void showSecondaryMenu() {
-		mSlidingMenu.showMenu();
+		if (!mMenuLocked) {
+			mSlidingMenu.showMenu();
+		}
 	}
 
 	/**
